The local network lookup for a vCenter is not scoped properly. With no host or cluster given, it returns every network in the store that has hosts, including those of other vCenters. With a host or cluster given, it matches hosts against a network's host list as plain text, so a host whose uuid is a prefix of another host's uuid picks up networks it is not attached to. Both results feed recovery network mapping, so wrong entries can be offered.

The local answer should contain only this vCenter's networks, matched on whole host uuids. It should be consistently ordered by network name. VM uuid lists should be parsed the same way, ignoring blanks and whitespace.

getNetWorkByHostOrClusterId has two local branches. When hostOrClusterId is empty it calls getAllVCenterNetWorks() without passing the vCenter. That method loads every VsNetWork through getAllMo and emits each one whose hostUuids is non-empty. The method's own comment and the javadoc above getNetWorkByHostOrClusterId both say this result is not limited to the requested vCenter. On a system that manages several vCenters, the caller asks about one vCenter and gets networks from all of them.

The other branch, getNetWorkByLocalHostOrCluster, does filter hosts correctly. It keeps only hosts whose topMoUuid is the vCenter and whose status is 0. It then scans the full network list for each host and tests hostUuids.contains(hostUuid). That is a substring test on a delimited string. Suppose a network has hostUuids "host-10;host-11" and the cluster holds only "host-1". Today the test is true, and the network is reported as reachable from that cluster. The loop is also hosts times networks, and it relies on retList.contains, which depends on how VsNetWork defines equals, to avoid emitting the same network twice.

My fix is to scope both branches to the vCenter's own networks and to compare host uuids as whole tokens. The file already has a method that returns exactly the networks of a vCenter. getRecoveryVirtualNetWorkByVsphere runs "from VsNetWork where topMoUuid = ? order by name asc", logs and rethrows DAO failures the way the rest of the class does, and never returns null. Reusing it gives me the vCenter filter and a stable name order in one step. I don't need a second HQL string that could drift from the first. Networks are assumed to carry the same topMoUuid as the vCenter, just as the hosts do, because the existing method already relies on that.

Another option is to keep getAllMo and filter by topMoUuid in memory. I don't like it, because it still loads every network of every vCenter only to throw most of them away. A third option is to keep the nested loop and replace contains with a token check. That fixes the matching but keeps the hosts-times-networks cost and the equals-based dedupe. So I restructure getNetWorkByLocalHostOrCluster. It first collects the uuids of the qualifying hosts into a set, using the same topMoUuid and status 0 rule. It then walks the vCenter's networks once, splits each network's hostUuids into a set, and keeps the network if the two sets share a uuid.

To split the strings I add a small private helper that breaks a string on ';', trims each piece and drops empty pieces. Null or empty input gives an empty set. queryUsedVirtualMachines already documents vmUuids as a semicolon-separated list and splits it on ';'. The hostUuids field is probably built by the same collector in the same format, but that still has to be checked against the code that fills VsNetWork. If hostUuids used another separator, the token test would never match. The tests should pin this down with a real stored value.

queryUsedVirtualMachines should use the same helper. Today "a; b" sends " b", with the leading space, as a uuid value, and "a;;b" sends an empty string. With the helper, the condition gets exactly {a, b}. The existing comment in pageQueryAllVsphereBySiteId warns against handing an empty array to a serial condition. If the input holds only separators or blanks, the helper returns an empty set, and I return "[]" before building the condition. That keeps the method's documented result of "[]" for unusable input. I change the array passed to QueryCondition from vmUuids.split(";") to a String[] built from the set, so the condition still receives a string array. The order of values inside an IN condition does not matter.

The JSON object for a network is built identically in both branches: remoteNetworkId, remoteNetworkName and usedVirtualMachines as a serialized string. I move that into one private helper so the two branches cannot diverge. The field names and the string-typed usedVirtualMachines value stay exactly as they are, because the remote path returns the same shape from the peer site, and callers parse both the same way. The remote branch for site type 1 is untouched, including the parameters it sends.

Deduplication changes from retList.contains(network) to a set of network uuids that have already been emitted. Each network is now visited once per call, so in practice this only matters if the DAO returns two rows with the same uuid. Keying on uuid states the intent directly and does not depend on VsNetWork.equals. The retList variables are removed, along with the ArrayList of VsNetWork they needed. ArrayList, HashSet and Set are all already imported, so no import changes.

In the empty-hostOrClusterId branch, a network is skipped when its split host set is empty. This matches the old VerifyUtil.isEmpty(hostUuids) check, with one difference: a hostUuids of only separators, such as ";", is now also treated as having no hosts. That is the intended reading of "networks that have hosts".

Take two vCenters, vc1 with network "netA" and vc2 with network "netB", both with hosts, and call the method for vc1 with an empty hostOrClusterId. The present code returns both netA and netB in getAllMo order. The new code returns only netA. Now take a cluster under vc1 whose only qualifying host is "host-1", with networks "n1" (hostUuids "host-1;host-2") and "n2" (hostUuids "host-10"). Today both n1 and n2 come back, because "host-10" contains "host-1". With the token sets only n1 matches.

Order is a visible change. The old host-specific branch emitted networks in host order and then in store order. The old all-networks branch used store order. Both now follow the name order of getRecoveryVirtualNetWorkByVsphere. I state this in the javadoc of getNetWorkByHostOrClusterId, and I rewrite its sentence about returning networks of every vCenter, which would otherwise be false. The comments inside the rewritten methods are replaced to describe the new scoping and token matching. The comment in queryUsedVirtualMachines about how ids are split is updated to mention trimming.

There are a few edge cases. If no host of the cluster qualifies, because of a wrong vCenter or a non-zero status, the set is empty. I return "[]" at once and skip the network query, which gives the same result as before without the wasted load. A null status or a null topMoUuid on a host behaves as before, since I keep the same vcenterUuid.equals(host.getTopMoUuid()) form and the same comparison with 0. The vCenter uuid here has already passed VerifyUtil.isEmpty, so getRecoveryVirtualNetWorkByVsphere will always run its query and not short-circuit to an empty list.

The tests should cover several cases. A network belonging to another vCenter must never appear in either local branch. A host uuid that is a prefix of another host's uuid must not match. A network shared by two qualifying hosts must appear once. The output must be sorted by network name. For VMs, "a; b" and "a;;b" must query exactly a and b, and ";" must yield "[]" without reaching the DAO. The remote branch should be checked to still forward the same path and parameters.

@@ -387,9 +387,10 @@
 
     /**
      * Resolves vCenter and site the same way as getAllComputeResByVcenterUuid. For remote sites
-     * hostOrClusterId is sent only when non-empty. Locally, an empty hostOrClusterId returns every
-     * network with hosts, not only this vCenter's networks; otherwise only networks reachable from
-     * that host or cluster are returned.
+     * hostOrClusterId is sent only when non-empty. Locally only networks of this vCenter are
+     * considered: an empty hostOrClusterId returns every such network that has hosts; otherwise
+     * only networks attached to a qualifying host of that host or cluster are returned, matched on
+     * whole host uuids. Local results are ordered by network name.
      */
     public String getNetWorkByHostOrClusterId(String vcenterUuid, String hostOrClusterId)
     {
@@ -428,33 +429,27 @@
         }
         
         if (VerifyUtil.isEmpty(hostOrClusterId)) {
-            return getAllVCenterNetWorks();
+            return getAllVCenterNetWorks(vcenterUuid);
         }
         
         return getNetWorkByLocalHostOrCluster(vcenterUuid, hostOrClusterId);
     }
     
     /**
-     * 获取所有VC网络
-     */
-    private String getAllVCenterNetWorks() {
-        // Loads every VsNetWork in the store, with no vCenter filter. Networks with an empty
-        // hostUuids are skipped, and retList.contains keeps networks that are equal to one already
-        // added from being emitted twice.
-        List<VsNetWork> networkList = CommonDAOLocator.getMoDao().getAllMo(VsNetWork.class);
-        List<VsNetWork> retList = new ArrayList<VsNetWork>();
+     * 获取某个VC下所有挂载了主机的网络
+     */
+    private String getAllVCenterNetWorks(String vcenterUuid) {
+        // Only networks whose topMoUuid is this vCenter are loaded, sorted by name. Networks
+        // without any host uuid are skipped, and a network uuid is emitted only once.
+        List<VsNetWork> networkList = getRecoveryVirtualNetWorkByVsphere(vcenterUuid);
+        Set<String> addedUuids = new HashSet<String>();
         JSONArray array = new JSONArray();
         for (VsNetWork network : networkList) {
-            String hostUuids = network.getHostUuids();
-            if (!VerifyUtil.isEmpty(hostUuids) && !retList.contains(network)) {
-                retList.add(network);
-                JSONObject obj = new JSONObject();
-                obj.put("remoteNetworkId", network.getUuid());
-                obj.put("remoteNetworkName", network.getName());
-                // The value is the text produced by queryUsedVirtualMachines, a JSON array
-                // serialized to a string, so each entry holds it as a string field.
-                obj.put("usedVirtualMachines", this.queryUsedVirtualMachines(network.getVmUuids()));
-                array.add(obj);
+            if (splitUuids(network.getHostUuids()).isEmpty()) {
+                continue;
+            }
+            if (addedUuids.add(network.getUuid())) {
+                array.add(toNetworkJson(network));
             }
         }
         return array.toString();
@@ -465,32 +460,29 @@
      */
     private String getNetWorkByLocalHostOrCluster(String vcenterUuid, String hostOrClusterId) {
         logger.debug("getNetWorkByLocalHostOrCluster start:hostOrClusterId=" + hostOrClusterId);
-        // Hosts are fetched by computeResourceUuid, and the full network list is loaded once so it
-        // can be scanned for every host.
+        // Hosts are fetched by computeResourceUuid; their uuids are collected once so every
+        // network of this vCenter is checked a single time.
         List<VsphereHostSystem> hostList = CommonDAOLocator.getMoDao().getMoList(VsphereHostSystem.class, "computeResourceUuid", hostOrClusterId);
-        List<VsNetWork> networkList = CommonDAOLocator.getMoDao().getAllMo(VsNetWork.class);
-        List<VsNetWork> retList = new ArrayList<VsNetWork>();
-        JSONArray array = new JSONArray();
+        Set<String> hostUuidSet = new HashSet<String>();
         for (VsphereHostSystem host : hostList) {
             // 只处理属于该vCenter且状态为0的主机
-            if (!vcenterUuid.equals(host.getTopMoUuid()) || host.getStatus() != 0) {
-                continue;
-            }
-            String hostUuid = host.getUuid();
-            for (VsNetWork network : networkList) {
-                String hostUuids = network.getHostUuids();
-                // hostUuids is a delimited string tested with contains, which is a substring
-                // match, not a token match. A network shared by several qualifying hosts is added
-                // only on its first match because of the retList check. The cost grows as hosts
-                // times networks.
-                if (!VerifyUtil.isEmpty(hostUuids) && hostUuids.contains(hostUuid) && !retList.contains(network)) {
-                    retList.add(network);
-                    JSONObject obj = new JSONObject();
-                    obj.put("remoteNetworkId", network.getUuid());
-                    obj.put("remoteNetworkName", network.getName());
-                    obj.put("usedVirtualMachines", this.queryUsedVirtualMachines(network.getVmUuids()));
-                    array.add(obj);
-                }
+            if (vcenterUuid.equals(host.getTopMoUuid()) && host.getStatus() == 0) {
+                hostUuidSet.add(host.getUuid());
+            }
+        }
+        JSONArray array = new JSONArray();
+        if (hostUuidSet.isEmpty()) {
+            return array.toString();
+        }
+        // hostUuids is split into whole uuids, so a host uuid that is only part of another one
+        // does not match. Networks come sorted by name and each uuid is emitted once.
+        List<VsNetWork> networkList = getRecoveryVirtualNetWorkByVsphere(vcenterUuid);
+        Set<String> addedUuids = new HashSet<String>();
+        for (VsNetWork network : networkList) {
+            Set<String> networkHosts = splitUuids(network.getHostUuids());
+            networkHosts.retainAll(hostUuidSet);
+            if (!networkHosts.isEmpty() && addedUuids.add(network.getUuid())) {
+                array.add(toNetworkJson(network));
             }
         }
         return array.toString();
@@ -504,15 +496,18 @@
      */
     private String queryUsedVirtualMachines(String vmUuids)
     {
-        // Null or empty input, or no matching VMs, yields "[]".
-        if (VerifyUtil.isEmpty(vmUuids))
+        // Null or empty input, input holding only separators or blanks, or no matching VMs,
+        // yields "[]".
+        Set<String> vmUuidSet = splitUuids(vmUuids);
+        if (vmUuidSet.isEmpty())
         {
             logger.debug("vmUuids is null");
             return new JSONArray().toString();
         }
-        // The ids are split on ';', so "a;b" becomes a uuid condition with values [a, b]. The
-        // output fields come from getVmUuid and getName, which are not the uuid matched here.
-        QueryCondition condition = new QueryCondition("uuid", vmUuids.split(";"));
+        // The ids are split on ';' and trimmed, so "a; b" becomes a uuid condition with values
+        // [a, b]. The output fields come from getVmUuid and getName, which are not the uuid
+        // matched here.
+        QueryCondition condition = new QueryCondition("uuid", vmUuidSet.toArray(new String[vmUuidSet.size()]));
         List<QueryCondition> conditions = new ArrayList<QueryCondition>();
         conditions.add(condition);
         List<VsphereVirtualMachine> vmList = CommonDAOLocator.getMoDao().findMoBy(VsphereVirtualMachine.class,
@@ -579,4 +574,37 @@
         return (VsphereComputeResource) CommonDAOLocator.getMoDao().getMo(VsphereComputeResource.class,
                 "uuid", clusterUuid);
     }
+
+    /**
+     * 将网络转换为返回给界面的JSON描述
+     */
+    private JSONObject toNetworkJson(VsNetWork network) {
+        JSONObject obj = new JSONObject();
+        obj.put("remoteNetworkId", network.getUuid());
+        obj.put("remoteNetworkName", network.getName());
+        // The value is the text produced by queryUsedVirtualMachines, a JSON array serialized to
+        // a string, so each entry holds it as a string field.
+        obj.put("usedVirtualMachines", this.queryUsedVirtualMachines(network.getVmUuids()));
+        return obj;
+    }
+
+    /**
+     * 将以分号分隔的uuid串拆分为集合
+     * 
+     * @param uuids 以分号分隔的uuid
+     * @return 去除空白和空项后的uuid集合，输入为空时返回空集合
+     */
+    private Set<String> splitUuids(String uuids) {
+        Set<String> result = new HashSet<String>();
+        if (VerifyUtil.isEmpty(uuids)) {
+            return result;
+        }
+        for (String uuid : uuids.split(";")) {
+            String trimmed = uuid.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
